SbrPredictorBank.process works out a full prediction for every coefficient, including the second tap's factor and its division, even in bands whose flag is off, where the prediction is then thrown away. Bands that are not predicted should pay only for what keeps their state current. The factor rounding is also written out twice and the loop that resets states three times, so a correction to one copy can miss the others; each rule should exist once. Spectrum output, stored state and reset behaviour must stay bit-for-bit the same, and callers should need no changes.

The inner loop of process handles one coefficient at a time. It computes fac0 from the first lag and state.corr0, fac1 from the second lag and state.corr1, combines both with the two estimates into h0, rounds h0, and only then looks at lastFlag. If the flag is off, h0 is never read. X[i] stays as it was, and out is taken from it for the state update that follows.

So the waste is a matter of order: the test for whether a prediction is wanted comes after the prediction has been made. For an unflagged coefficient with both stored correlations above 1, the loop performs two divisions, two rounding steps on bit patterns, the weighted sum and a third rounding. Of all that, only fac0 has a use afterwards. A freshly reset state has both correlations at 16256, so this full path is taken from the start and is not a rare case.

The obvious shortcut, skipping unflagged bands altogether, is wrong. The state has to follow the spectrum even while a band is not predicted, because the band may be flagged in a later frame and the prediction then starts from whatever has been stored. The existing comment beside the subtraction says as much: out is formed from X whether or not the band was predicted. What can be skipped is the prediction, not the update.

That makes the split between the two factors important. The update needs fac0, since err is out minus fac0 times predictor0. The second factor goes into h0 and, as far as I can tell, nowhere else. I can have that checked for free: if fac1 no longer exists as a local in the loop, any remaining use of it further down fails to compile. I also want a short remark in the update block saying that no second factor is needed there, so that nobody brings it back out of a wish for symmetry.

The smallest answer would be to move the fac1 block and the h0 lines under the flag test and stop there. I don't like the result. The two factor blocks are the same six-part expression with 0 and 1 swapped in the names, and putting one copy at a deeper indentation makes it harder to see that they must agree. I prefer one method that turns a lag and its correlation into a factor, and one that forms the rounded prediction from a state and the first factor.

With that shape the loop reads in the order the work matters: get the first factor, subtract a prediction if the band is flagged, then update. The prediction method computes the second factor itself, because it is the only place that wants it. It takes fac0 as an argument, since the loop already has the value, and computing it again would bring back a division in the flagged case. Both methods are private, so the class gains nothing that other code could come to depend on.

There are two different roundings here, and I must not fold them together. The factors use 0x7FFF plus the lowest kept bit, which sends ties to even. The prediction adds 0x8000, which sends ties up in magnitude. For the bit pattern 0x3F808000 the factor rule gives 0x3F800000 while the prediction rule gives 0x3F810000. They agree on many inputs, so a merge could go unnoticed for a long time. Each rule therefore stays in its own method, with the comment that sets them apart kept next to the prediction rounding.

A worked case helps. Take estimate0 = 2, estimate1 = 1, prevX0 = 4, prevX1 = 2, corr0 = 8, corr1 = 4 and X[i] = 0.5. The present lines give fac0 = 0.4765625 and fac1 = 0.4765625; both quotients already fit in the upper 16 bits, so rounding leaves them alone. Then h0 is 1.4296875, also exact after rounding. With the flag off, X[i] remains 0.5 and out is -512, so fac1 and h0 were computed for nothing.

Under the new lines the same unflagged coefficient yields fac0 = 0.4765625, goes past the flag test and reaches out = -512 with one division where there were two. With the flag on, the prediction method returns the same 1.4296875, X[i] becomes 0.49860382080078125 and out is -510.5703125, exactly as today. The state update receives the same out and the same fac0 in both versions, so what it stores cannot differ either.

Evaluation order deserves a look, because X[i] += reads the old element before the right-hand side is evaluated. The prediction now happens inside that right-hand side. It only reads the state and never touches X, and the state has not yet been written for this coefficient at that point, so the values it sees are the same ones the locals held before. A correlation of exactly 1 still gives a factor of 0, as the comparison remains strictly greater than, and a NaN correlation still fails the comparison and gives 0 too.

The reset loop is the other thing repeated. The constructor and the eight-short branch both walk all of states, and the end of process walks it from resetIndex - 1 in steps of 30. These are one loop with a different start and stride, so a single private method taking those two numbers covers all three. The full resets pass 0 and 1. With resetIndex 2 the partial one still touches 1, 31, 61 and so on, ending at 661 in the array of 672.

I leave the handling of an out-of-range resetIndex as it is. A value of 0 makes the loop start at -1 and fail with an index exception today, and it will do so afterwards. Whether that value should mean something is a question about the caller's contract, and answering it here would be a change of behaviour mixed into work that promises none. The public resetState also stays, with its signature and the values it writes, since other code may call it directly.

Some comments have to move along. The header says a prediction is formed for each coefficient and then subtracted if the flag is set, which will no longer be true; it should say that the prediction depends on the flag while the update does not. The description of resetState places the threshold of 1 in process, and that comparison will live in the factor method. The note about the division never using a value of 1 or less belongs beside the comparison it explains.

Tests should compare bits and not use a tolerance, because the stored values depend on exact rounding. I would run several long frames with a mix of flagged and unflagged bands and check X and every state field against values recorded from the present behaviour. Beyond that, the cases worth pinning are a correlation of exactly 1 and one just above it, a factor and a prediction that each land on a rounding tie, an eight-short frame that clears everything and leaves X alone, and a partial reset that leaves the neighbouring entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a bank of per-coefficient two-tap predictors over a spectrum array X, in place. On an
- * eight-short frame, process resets every state and returns. Otherwise, for each coefficient in
- * the first bands, it forms a prediction from the stored state. It subtracts a scaled copy from X
- * when that band's entry in lastFlags is set, then updates the state from the result. Updated
+ * eight-short frame, process resets every state and returns. Otherwise it visits each coefficient
+ * in the first bands. Only when that band's entry in lastFlags is set does it form a prediction
+ * from the stored state and subtract a scaled copy from X. The state is then updated from the
+ * resulting X in every one of these bands, flagged or not. Updated
  * state values keep only their upper 16 bits. lastFlags must be assigned before process runs.
  */
 package unnamed;
@@ -44,9 +45,7 @@
     public SbrPredictorBank() {
         states = new PredictorState[672];
 
-        for (int i = 0; i < states.length; i++) {
-            resetState(i);
-        }
+        resetStates(0, 1);
     }
 
     public void process(ChannelStream sbr,
@@ -55,9 +54,7 @@
 
         // An eight-short frame clears all states and leaves X untouched.
         if (ch.isEightShortFrame()) {
-            for (int i = 0; i < states.length; i++) {
-                resetState(i);
-            }
+            resetStates(0, 1);
             return;
         }
 
@@ -81,38 +78,22 @@
                 float corrP_lag_1 = state.prevX0;
                 float corrP_lag_2 = state.prevX1;
 
-                // the factors are rounded to nearest even before the low 16 bits are dropped
-                float fac0 = 0.f;
-                // The factor stays 0 unless the stored value exceeds 1, so the division never uses
-                // a value of 1 or less.
-                if (state.corr0 > 1.f) {
-                    int bits0 = Float.floatToIntBits(0.953125f / state.corr0);
-                    fac0 = corrP_lag_1 * Float.intBitsToFloat((bits0 + 0x7FFF + ((bits0 >>> 16) & 1)) & 0xFFFF0000);
-                }
-                float fac1 = 0.f;
-                if (state.corr1 > 1.f) {
-                    int bits1 = Float.floatToIntBits(0.953125f / state.corr1);
-                    fac1 = corrP_lag_2 * Float.intBitsToFloat((bits1 + 0x7FFF + ((bits1 >>> 16) & 1)) & 0xFFFF0000);
-                }
-
-                float h0 = predictor0 * fac0 + predictor1 * fac1;
-                // Adding 0x8000 before masking rounds to the nearest value in the upper 16 bits,
-                // with ties going up in magnitude. This differs from the even rounding used for
-                // the factors.
-                h0 = Float.intBitsToFloat((Float.floatToIntBits(h0) + 0x8000) & 0xFFFF0000);
+                // The state update below needs the first tap's factor in every band.
+                float fac0 = tapFactor(corrP_lag_1, state.corr0);
 
                 if (lastFlag) {
-                    // The subtraction scales by -1/1024 and happens only for flagged bands. out
-                    // then multiplies by -1024, so the state is updated from X whether or not the
-                    // band was predicted.
-                    X[i] += h0 * -0.0009765625f;
+                    // The subtraction scales by -1/1024 and happens only for flagged bands, so the
+                    // prediction is formed only for them. out then multiplies by -1024, so the
+                    // state is updated from X whether or not the band was predicted.
+                    X[i] += predict(state, fac0) * -0.0009765625f;
                 }
                 float out = X[i] * -1024.f;
 
                 // update running correlations
                 {
                     // err is out less the first tap's contribution. It drives the second tap's
-                    // terms the same way out drives the first tap's.
+                    // terms the same way out drives the first tap's. The second tap's factor is
+                    // not needed here, it serves the prediction only.
                     float err = out - fac0 * predictor0;
                     corrP_lag_2 = corrP_lag_2 * 0.90625f + err * predictor1;
                     state.prevX1 = truncateMantissa(corrP_lag_2);
@@ -135,17 +116,50 @@
         }
 
         if (resetRequested) {
-            for (int i = resetIndex - 1; i < states.length; i += 30) {
-                resetState(i);
-            }
+            resetStates(resetIndex - 1, 30);
         }
 
     }
 
     /**
+     * Turns a stored lag and its running correlation into the factor of one tap. The factor is 0
+     * unless corr exceeds 1, so the division never uses a value of 1 or less.
+     */
+    private float tapFactor(float lag, float corr) {
+        if (corr > 1.f) {
+            // the quotient is rounded to nearest even before the low 16 bits are dropped
+            int bits = Float.floatToIntBits(0.953125f / corr);
+            return lag * Float.intBitsToFloat((bits + 0x7FFF + ((bits >>> 16) & 1)) & 0xFFFF0000);
+        }
+        return 0.f;
+    }
+
+    /**
+     * Forms the rounded prediction of both taps from a state that is not yet updated. The caller
+     * passes the first tap's factor, which it also needs for the update. The second tap's factor
+     * is computed here because nothing else uses it.
+     */
+    private float predict(PredictorState state, float fac0) {
+        float fac1 = tapFactor(state.prevX1, state.corr1);
+        float h0 = state.estimate0 * fac0 + state.estimate1 * fac1;
+        // Adding 0x8000 before masking rounds to the nearest value in the upper 16 bits, with ties
+        // going up in magnitude. This differs from the even rounding used in tapFactor.
+        return Float.intBitsToFloat((Float.floatToIntBits(h0) + 0x8000) & 0xFFFF0000);
+    }
+
+    /**
+     * Resets the entry at index first and then every step-th entry after it, to the end of states.
+     */
+    private void resetStates(int first, int step) {
+        for (int i = first; i < states.length; i += step) {
+            resetState(i);
+        }
+    }
+
+    /**
      * Creates the entry if it is missing and zeroes the estimates and lags. Both corr values are
-     * set to 127 * 128 = 16256, which is above the threshold of 1 in process, so factors are
-     * computed on the first frame after a reset.
+     * set to 127 * 128 = 16256, which is above the threshold of 1 in tapFactor, so its division
+     * is carried out from the first frame after a reset.
      */
     public final void resetState(int i) {
         if (states[i] == null) {
